The handbook screen decides only once, while it builds the cards, whether each book is installed. If a book's folder is removed while the screen is in the background, the card still says it is installed when the user comes back. Tapping the card then silently does nothing, and the load button asks whether to replace a book that is no longer there. Granting storage permission later also leaves installed books labelled as not installed. The labels should match what is on disk whenever the user returns to the screen or taps a card.

Today the install state of a card is worked out in one place, inside the loop of showBooks. When storage permission is granted, that code lists downloadDir and sets a local check flag if a directory has exactly the card's name. The flag then picks hand_btn_load or hand_msg_install for the button. From then on, the button text is the card's only record of its state. Both click handlers compare it with hand_msg_install.

Only one thing ever changes that text afterwards. ProgressReceiver does it for currentCard during a download, and nothing does it for the rest. So the label reflects the disk as it was when the catalogue arrived.

Two ordinary situations make that stale. First, a book folder can be deleted while this screen is stopped, probably from another screen of the app. The card keeps hand_msg_install. Tapping the card body passes the label test in cardClickListener, builds the File for downloadDir plus the name, finds that it is not a directory, and returns with no feedback at all. Tapping the button goes into the "book exists, replace?" dialog for a book that does not exist.

Second, showBooks skips the scan entirely without storage permission. If the user grants permission later, and ClickListener's PermissionChecker.checkStorage probably triggers exactly that request, every already-installed book still reads as not installed until the activity is rebuilt.

The natural moment to reconcile is onResume. It already runs whenever the user comes back to the screen, and it very probably runs again after a permission dialog closes. I want the folder test to exist once, so I am moving it out of showBooks into a method, isInstalled(CardBook). It keeps the same rules: no permission means false, a missing or non-directory downloadDir means false, a null listing means false, and otherwise it matches a directory whose name equals book.getName(). showBooks then sets check from that method, and its behaviour for a freshly built card is unchanged. showBooks also has to remember what it built, so each card goes into a new list field, cards, right after linearLayout.addView(book). onResume calls a new refreshInstallState() after registering the receiver, and that method walks the list.

The delicate part is which cards the refresh may touch. The button text also carries the transient labels hand_msg_loading and hand_msg_extraction, set by ProgressReceiver, and the failure label hand_error_info. Overwriting those would hide a running download or erase an error the user has not seen yet. It could also put an install label on a half-extracted folder. So refreshInstallState only rewrites cards whose current text equals hand_btn_load or hand_msg_install, and sets each to whichever of the two isInstalled says.

That filter also covers currentCard during a download, because its label is then one of the progress strings. It even covers the case where the receiver was unregistered in onStop and missed the final broadcast: the card keeps "loading" and the refresh leaves it alone. I considered a separate check on the downloading flag, but the label filter already expresses the rule, and a second condition would only be redundant.

I also considered rescanning inside cardClickListener on every tap instead of on resume. That alone would leave the button's replace dialog wrong, and it would not fix labels the user merely reads. Still, the card tap is exactly where the silent failure shows. So besides the resume refresh, the branch where catalog is not a directory now sets the button back to hand_btn_load instead of doing nothing. That gives the same behaviour as the state a failed download ends in, per the existing comment in ProgressReceiver: the card body ignores taps and the next button tap downloads without the replace dialog. The Javadoc on cardClickListener says such taps are ignored, so that sentence has to change to describe the reset.

For example, take an installed book named "Book1" whose folder under downloadDir is deleted while the user is elsewhere. Today, on return, the button still reads hand_msg_install. A card tap does nothing, and a button tap opens the replace dialog. With the change, onResume lists downloadDir, finds no "Book1" directory, and the button reads hand_btn_load. A button tap then goes straight to startDownload.

The second example starts without permission. showBooks labels every card hand_btn_load. The user taps a button, grants storage access, and the screen resumes. Today nothing rescans, so an installed "Book2" still says load, and tapping starts a needless full download. With the change, the resume refresh finds the "Book2" directory and the card reads hand_msg_install.

Edge cases: on the very first onResume the catalogue task is still running, so cards is empty and the refresh does nothing. When the task finishes, showBooks fills the list with correct labels. Loss of permission makes isInstalled return false, so installed cards drop to the load label. That is the same thing showBooks does without permission, so it is consistent rather than new. The list only grows once per activity instance because showBooks runs only from the one onPostExecute. Since cards is a field of the activity, it does not outlive it. Nothing in the service protocol, the intent extras or the broadcast filter changes, and startDownload is untouched. The HandbookOnlineTest that opens the activity keeps working unchanged, since the new members are only additions.

A test should pin down several things. A card labelled hand_msg_install whose folder is removed reads hand_btn_load after refreshInstallState. A card labelled hand_btn_load whose folder is created reads hand_msg_install. A card showing hand_msg_loading or hand_error_info keeps its text through a refresh. Tapping an install-labelled card with no folder resets the label to hand_btn_load rather than starting any activity.

@@ -95,6 +95,11 @@
      * checking which book a broadcast concerns.
      */
     public CardBook currentCard;
+    /**
+     * Every card built by showBooks, in the order added; onResume walks it to bring the install
+     * labels back in line with downloadDir.
+     */
+    public final ArrayList<CardBook> cards = new ArrayList<>();
     public HandbookOnlineBinding binding;
 
     @Override
@@ -419,22 +424,7 @@
             // A book counts as installed when downloadDir holds a directory with exactly the
             // card's name; without storage permission the scan is skipped and every book shows as
             // not installed.
-            boolean check = false;
-            if (PermissionChecker.hasStorage(this)) {
-                File mainDir = new File(this.downloadDir);
-                if (mainDir.exists() && mainDir.isDirectory()) {
-                    File[] folders = mainDir.listFiles();
-                    if (folders != null)
-                        for (File folder : folders) {
-                            if (folder.isDirectory()) {
-                                if (folder.getName().equals(book.getName())) {
-                                    check = true;
-                                    break;
-                                }
-                            }
-                        }
-                }
-            }
+            boolean check = isInstalled(book);
             // This label is the card's state: both click handlers compare it with
             // hand_msg_install, so changing these strings changes behaviour.
             if (!check) {
@@ -447,12 +437,32 @@
             view.setText(getResources().getString(bookSize));
             book.loadButton.setOnClickListener(clickListener);
             linearLayout.addView(book);
-        }
+            cards.add(book);
+        }
+    }
+
+    /**
+     * True when downloadDir holds a directory named exactly like the card; without storage
+     * permission the scan is skipped and the book counts as not installed.
+     */
+    public final boolean isInstalled(CardBook book) {
+        if (!PermissionChecker.hasStorage(this)) return false;
+        File mainDir = new File(this.downloadDir);
+        if (!mainDir.exists() || !mainDir.isDirectory()) return false;
+        File[] folders = mainDir.listFiles();
+        if (folders == null) return false;
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.getName().equals(book.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Opens an installed book when the card body is tapped; cards not labelled installed ignore
-     * the tap, and so do books whose folder path is not a directory.
+     * the tap, and a card labelled installed whose folder path is not a directory goes back to the
+     * load label.
      */
     public final View.OnClickListener cardClickListener = v -> {
         if (v instanceof CardBook) {
@@ -473,6 +483,10 @@
                     intent.putExtra("pdf_path", catalog + "/" + book.getName() + ".pdf").putExtra("folder_name", book.getName()).putExtra("flag", true);
                 }
                 startActivity(intent);
+            } else {
+                // The folder has gone since the label was set, so the card returns to the load
+                // label and the next button tap downloads without the replace dialog.
+                book.loadButton.setText(getResources().getString(R.string.hand_btn_load));
             }
 
         }
@@ -641,6 +655,23 @@
         // Registered in onResume and removed in onStop, so broadcasts sent while the screen is
         // stopped are not seen and the card keeps its last label until the next broadcast arrives.
         registerReceiver(progressReceiver, new IntentFilter("DownloadService.broadcast"));
+        // Books may have been deleted, or storage permission granted, while the screen was away,
+        // so the install labels are read from disk again.
+        refreshInstallState();
+    }
+
+    /**
+     * Re-reads the install state of every card showing the load or install label; cards showing a
+     * download, extraction or error label keep their text.
+     */
+    public final void refreshInstallState() {
+        String load = getResources().getString(R.string.hand_btn_load);
+        String installed = getResources().getString(R.string.hand_msg_install);
+        for (CardBook card : cards) {
+            String label = card.loadButton.getText().toString();
+            if (!label.equals(load) && !label.equals(installed)) continue;
+            card.loadButton.setText(isInstalled(card) ? installed : load);
+        }
     }
 
     @Override
